The chapter holder describes the previous and next chapter as eight unrelated strings. A reader screen that moves to a neighbouring chapter has to collect ID, name, type and charge mode one by one, and must infer from a single null whether that chapter exists. A neighbour that has an ID but no name, or a name but no ID, is easily misjudged. Let a screen ask directly whether there is a previous or next chapter it can open, and obtain that chapter's details together. All existing getters and setters must keep their present results.

The holder keeps the neighbours of a chapter as eight private strings: prevChapterID, prevChapterName, prevChapterType and prevChargeMode, and the same four for the next chapter. Each has its own setter and getter, and nothing connects them. The fact that four of these values describe one chapter exists only in the naming, so every consumer has to put the group back together itself.

The second gap is that the holder never says whether a neighbour exists. The comment above the fields explains that a value stays null when the response has no PrevChapter or NextChapter element, and also when the element is there but lacks the child. One null therefore has two meanings, and a caller that looks at one getter cannot tell them apart. It has to choose a getter to trust, and that choice is not written down anywhere.

Callers do choose. ListeningBookActivity takes a non-null getNextChapterName() as its sign that there is a next chapter, while ComicReader moves on by copying getNextChapterID() into its own chapter ID. The value used for the test and the value used for moving are different ones, and nothing in the holder guarantees that they arrive together.

Two inputs show the trouble. Suppose the next chapter arrives with the ID "c12" and no name. Today getNextChapterID() returns "c12" and getNextChapterName() returns null, so a check on the name concludes that there is nothing ahead although the ID is available. Suppose instead the name "Dawn" arrives without an ID. The check on the name succeeds, and the move that follows picks up a null ID.

I want the holder to settle this once, and the ID is the right thing to decide on. It is the value a screen needs in order to move, whereas the name, type and charge mode only describe the target. So a neighbour counts as present when its ID is non-null and still has characters after trimming. With that rule the "c12" input makes hasNextChapter() true and getNextChapter() returns an object whose name is null. The "Dawn" input makes hasNextChapter() false and getNextChapter() null, while getNextChapterName() still returns "Dawn".

For the grouping I use a small nested class, AdjacentChapter, with the four strings and a getter for each. The holder owns two of them, prevChapter and nextChapter, and the sixteen existing accessors read and write their members. Keeping the eight strings and building a group on demand would also work, but it leaves two descriptions of the same thing and a copying step that must be remembered whenever a value is added. With one place of storage the old getters and the new object cannot disagree.

Both objects are created with the holder and are final. The alternative is to create one when the first value arrives, but then each of the eight getters needs a null check and each setter needs a creation step, and a setter that is handed null would have to decide whether that counts as a neighbour. With objects that are always there, every accessor stays a single plain statement, and absence is decided in one method, canOpen(), from the ID alone.

That also makes compatibility easy to argue. The four members start as null, just as the eight fields do, so a fresh holder still returns null from every old getter. A setter stores exactly the reference it receives, including null or an empty string, and the matching getter hands the same reference back. I do not trim the stored ID; trimming serves only the presence test. MagzineReader's comparison of getNextChapterType() with "0" gets the same value as before.

AdjacentChapter is static on purpose. The holder also carries the chapter's content string, and an ordinary inner class would keep a hidden reference to the whole holder. A screen that keeps only the next chapter while it loads would then keep the old content alive as well. As a static class it holds four strings and nothing more.

Its members and its constructor are private, and it offers no setters. The enclosing class can still reach them, so the existing setters on the holder remain the only way to fill a neighbour in. The object handed out is the stored one, not a snapshot, so a setter called later on the same holder shows through it. The parser probably fills the holder completely before a screen receives it, so I see no reason to pay for a copy on each call.

The new methods come in pairs. getPrevChapter() and getNextChapter() return the grouped details or null, and hasPrevChapter() and hasNextChapter() answer the plain question for code that only enables or disables a control. Both forms go through canOpen(), so the has method is true exactly when the get method returns an object. I leave the meaning of particular type or charge mode values out of this, because the holder only transports those strings and the screens interpret them.

A blank ID deserves its own mention. If the ID element is present but contains only spaces, getNextChapterID() goes on returning those spaces, since that is what it does today. The new question answers no, because a string of spaces does not identify a chapter. An empty string is treated the same way. I check the trimmed length, which needs nothing beyond the basic String methods and no new import.

Two comments have to follow. The header says the class has no logic beyond creating the block list lazily, which stops being true once it judges whether a neighbour can be opened. Its remark that every field is null, false or 0 until set also needs rewording, since prevChapter and nextChapter are never null themselves; the statement holds for what the getters return. The comment above the neighbour fields must likewise speak of their members. Existing screens need no change to keep compiling, and moving them to the new questions can be done separately.

Tests should first pin a fresh holder: all eight old getters return null, both get methods return null and both has methods return false. Then they should set distinct values for the four previous and four next strings and read each back through the old getter and through the grouped object, which would catch a previous value landing in the next chapter. The remaining cases are an ID without a name, a name without an ID, an ID of only spaces, and an ID set back to null after it was present, where the neighbour must disappear again while its name stays readable through the old getter.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one chapter as read by ChapterInfoRsp_XMLDataParser: its own id, name and
  * content, the previous and next chapter's id, name, type and charge mode, a few flags and
- * numbers, and an optional list of blocks. It has no logic beyond creating the block list lazily,
- * so every field is null, false or 0 until the parser sets it.
+ * numbers, and an optional list of blocks. Beyond creating the block list lazily, its only logic is
+ * telling whether the previous or next chapter can be opened. Every getter returns null, false or 0
+ * until the parser sets its value.
  */
 package com.renvilia.reader.ui.content;
 
@@ -13,18 +14,13 @@
 	private String chapterID;
 	private String chapterName;
 	/**
-	 * The prev and next fields stay null when the response has no PrevChapter or NextChapter
-	 * element, or when that element lacks the child.
-	 */
-	private String prevChapterID = null;
-	private String prevChapterName = null;
-	private String prevChapterType = null;
-	private String prevChargeMode = null;
-	
-	private String nextChapterID = null;
-	private String nextChapterName = null;
-	private String nextChapterType = null;
-	private String nextChargeMode = null;
+	 * Both objects always exist, so the accessors need no null check. Their members stay null when
+	 * the response has no PrevChapter or NextChapter element, or when that element lacks the
+	 * child.
+	 */
+	private final AdjacentChapter prevChapter = new AdjacentChapter();
+	
+	private final AdjacentChapter nextChapter = new AdjacentChapter();
 	private String content;
 	//是否可以添加到 书籍
 	private boolean canBookUpdate;
@@ -78,29 +74,29 @@
 	}
 	
 	public String getPrevChapterType() {
-		return prevChapterType;
+		return prevChapter.chapterType;
 	}
 
 	public void setPrevChapterType(String prevChapterType) {
-		this.prevChapterType = prevChapterType;
+		prevChapter.chapterType = prevChapterType;
 	}
 
 	public String getNextChapterType() {
-		return nextChapterType;
+		return nextChapter.chapterType;
 	}
 
 	public void setNextChapterType(String nextChapterType) {
-		this.nextChapterType = nextChapterType;
+		nextChapter.chapterType = nextChapterType;
 	}
 
 	public void setNextChargeMode(String data)
 	{
-		nextChargeMode = data;
+		nextChapter.chargeMode = data;
 	}
 	
 	public void setPrevChargeMode(String data)
 	{
-		prevChargeMode = data;
+		prevChapter.chargeMode = data;
 	}
 	
 	public void setChapterID(String data)
@@ -115,22 +111,22 @@
 	
 	public void setPrevChapterID(String data)
 	{
-		prevChapterID = data;
+		prevChapter.chapterID = data;
 	}
 	
 	public void setPrevChapterName(String data)
 	{
-		prevChapterName = data;
+		prevChapter.chapterName = data;
 	}
 	
 	public void setNextChapterID(String data)
 	{
-		nextChapterID = data;
+		nextChapter.chapterID = data;
 	}
 	
 	public void setNextChapterName(String data)
 	{
-		nextChapterName = data;
+		nextChapter.chapterName = data;
 	}
 	
 	public void setContent(String data)
@@ -150,22 +146,22 @@
 	
 	public String getPrevChapterID()
 	{
-		return prevChapterID;
+		return prevChapter.chapterID;
 	}
 	
 	public String getPrevChapterName()
 	{
-		return prevChapterName;
+		return prevChapter.chapterName;
 	}
 	
 	public String getNextChapterID()
 	{
-		return nextChapterID;
+		return nextChapter.chapterID;
 	}
 	
 	public String getNextChapterName()
 	{
-		return nextChapterName;
+		return nextChapter.chapterName;
 	}
 	
 	public String getContent()
@@ -174,11 +170,40 @@
 	}
 	
 	public String getPrevChargeMode() {
-		return prevChargeMode;
+		return prevChapter.chargeMode;
 	}
 
 	public String getNextChargeMode() {
-		return nextChargeMode;
+		return nextChapter.chargeMode;
+	}
+
+	/**
+	 * Returns the previous chapter's details together, or null when its ID is missing or blank.
+	 * The single getters still return whatever else the response gave for it.
+	 */
+	public AdjacentChapter getPrevChapter() {
+		return prevChapter.canOpen() ? prevChapter : null;
+	}
+
+	/**
+	 * Returns the next chapter's details together, under the same rule as getPrevChapter.
+	 */
+	public AdjacentChapter getNextChapter() {
+		return nextChapter.canOpen() ? nextChapter : null;
+	}
+
+	/**
+	 * True exactly when getPrevChapter returns a chapter.
+	 */
+	public boolean hasPrevChapter() {
+		return prevChapter.canOpen();
+	}
+
+	/**
+	 * True exactly when getNextChapter returns a chapter.
+	 */
+	public boolean hasNextChapter() {
+		return nextChapter.canOpen();
 	}
 
 	public boolean isCanBookUpdate() {
@@ -199,4 +224,46 @@
 	public void setIsUpdate(String isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * The chapter before or after this one, as far as the response describes it. Only the
+	 * enclosing class writes it. It is static so that keeping it does not keep the enclosing
+	 * holder and its content in memory.
+	 */
+	public static class AdjacentChapter {
+		
+		private String chapterID = null;
+		private String chapterName = null;
+		private String chapterType = null;
+		private String chargeMode = null;
+
+		private AdjacentChapter() {
+		}
+
+		/**
+		 * Screens move by ID, so without one there is nothing to open, whatever else is set.
+		 */
+		private boolean canOpen() {
+			return chapterID != null && chapterID.trim().length() > 0;
+		}
+
+		public String getChapterID() {
+			return chapterID;
+		}
+
+		/**
+		 * Name, type and charge mode may each be null even though the chapter can be opened.
+		 */
+		public String getChapterName() {
+			return chapterName;
+		}
+
+		public String getChapterType() {
+			return chapterType;
+		}
+
+		public String getChargeMode() {
+			return chargeMode;
+		}
+	}
 }
